Remotes with a number pad or next/previous track buttons currently do nothing in the web app. When the page receives key input through the native key forwarding, presses of 0–9 (top row or numpad) and of media next/previous are dropped silently. The page therefore cannot offer direct number entry, such as typing a channel or row number, or skipping to the next or previous item. These keys should reach the page's key handler the same way the other keys do. The digit pressed must be passed along, and pages that do not yet handle these keys must not break.

Today sendKeyToJs turns an Android key code into the name of a KeyPressHandler method and evaluates "KeyPressHandler.<name>();" on the WebView. The mapping is one long if/else chain. OK keys come first and choose "contextMenu" or "enter" depending on longKeyPress. Then come the menu keys, the media transport keys, the four directions and fast forward/rewind, and finally info and search. The method's own doc comment says that codes not in that chain send nothing to JS. Digit keys and KEYCODE_MEDIA_NEXT / KEYCODE_MEDIA_PREVIOUS are not in the chain, so methodToCall stays null and nothing is evaluated. That is the gap: the native side receives these keys and discards them.

There are two parts to closing it. Next and previous fit the existing model exactly: each is one key mapped to one method name with no data, so they become two more branches placed beside the other media keys, calling "next" and "previous". Digits are different. Twenty key codes would otherwise need ten separate method names ("zero" … "nine"). That would be clumsy on the JS side and would swell the chain. Instead every digit key maps to a single "digit" method, and the digit value goes along as the call's argument.

To carry that argument, the call text gains an argument slot. I keep a String argument that defaults to empty and build the expression as "KeyPressHandler." + methodToCall + "(" + argument + ");". For every existing key the argument stays empty, so the evaluated text is exactly what it is now, for example "KeyPressHandler.up();" for KEYCODE_DPAD_UP. Only the digit branch fills it, with String.valueOf of a number from 0 to 9. That is always a plain numeric literal, so no quoting or escaping is needed.

Deriving the digit belongs in a small static helper next to isOkKey, which already answers the same kind of key-classification question. Android's KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The helper checks each range and subtracts the range's first code, returning -1 for anything else. In the chain it sits in a final else after the search branch. Because it comes last, it cannot take a key away from an earlier mapping. The OK keys in particular are checked first, and KEYCODE_SPACE and KEYCODE_NUMPAD_ENTER lie outside both digit ranges anyway.

The risk is the page itself. A page that predates these handlers has no KeyPressHandler.digit, next or previous. Evaluating a call to an undefined function would raise a TypeError inside the page on every such key press. That is an error the native side never sees, since evaluateJavascript does not throw for script errors. So the new handlers are marked optional, and for them the call is wrapped as "if (typeof KeyPressHandler.<name> === \"function\") { … }". I do not wrap the existing handlers. Their evaluated text stays byte-for-byte the same, so any page behaviour that depends on a missing handler failing loudly is untouched.

Here is one example. Pressing the top-row 5 (KEYCODE_5) currently sends nothing. With the change it evaluates "if (typeof KeyPressHandler.digit === \"function\") { KeyPressHandler.digit(5); }". KEYCODE_NUMPAD_0 produces the same shape with 0. KEYCODE_MEDIA_NEXT currently sends nothing and will evaluate "if (typeof KeyPressHandler.next === \"function\") { KeyPressHandler.next(); }". KEYCODE_DPAD_CENTER with longKeyPress true still evaluates "KeyPressHandler.contextMenu();".

longKeyPress only matters for OK keys today, and I leave it that way. A long press on a digit sends the same digit call as a short press, just as a long press on a direction key sends the same direction call. The doc comment has to change. It should still say that each code maps to at most one method, and it should now mention that digit keys share one method that receives the digit, and that the newer handlers are only called when the page defines them. The inline comment about mapping to a KeyPressHandler method stays true.

Something still has to be checked. The activity probably forwards only some key events to sendKeyToJs, for instance only while the WebView is in front. Whether digit and next/previous events reach this method at all depends on that dispatch code. If it filters by key code, it will need to let these through as well. Within this method, though, the mapping is complete.

Other approaches the code suggests were weaker. Adding ten named branches for each digit duplicates the pattern twenty times. Sending the raw key code to JS would push Android-specific numbers into the page, while the existing design deliberately hands the page semantic method names. Passing the digit as a quoted string would work too, but a number is what a page doing number entry wants, and it keeps the expression free of quoting concerns.

A test should pin down a few things. The digit helper returns 0 and 9 at both ends of both ranges and -1 for neighbours such as KEYCODE_SPACE and KEYCODE_DPAD_CENTER. The evaluated text for a digit key carries the numeric argument inside the typeof guard. Next and previous are guarded the same way. An existing key such as KEYCODE_MEDIA_PAUSE still produces exactly "KeyPressHandler.pause();". An unmapped code such as KEYCODE_VOLUME_UP still evaluates nothing.

@@ -355,11 +355,18 @@
 
     /**
      * Each key code maps to at most one method; codes not listed below send nothing to JS.
+     * All digit keys (top row and numpad) share the digit method, which receives the digit 0-9
+     * as its argument. The newer handlers (digit, next, previous) are only called when the page
+     * defines them, so pages without them are left undisturbed.
      */
     protected void sendKeyToJs(int code, boolean longKeyPress) {
         // maps the key code to a KeyPressHandler method on JS side
 
         String methodToCall = null;
+        // Text placed between the call's parentheses; stays empty for handlers without arguments.
+        String argument = "";
+        // Set for handlers that older pages may not define.
+        boolean optionalHandler = false;
 
         // OK keys are checked first; a long press on OK maps to contextMenu, the same as the menu
         // keys, and a short press maps to enter.
@@ -379,6 +386,12 @@
             methodToCall = "pause";
         } else if (code == KeyEvent.KEYCODE_MEDIA_STOP) {
             methodToCall = "stop";
+        } else if (code == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            methodToCall = "next";
+            optionalHandler = true;
+        } else if (code == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            methodToCall = "previous";
+            optionalHandler = true;
         } else if (code == KeyEvent.KEYCODE_SOFT_RIGHT || code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT) {
             methodToCall = "right";
         } else if (code == KeyEvent.KEYCODE_SOFT_LEFT || code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT) {
@@ -395,9 +408,23 @@
             methodToCall = "info";
         } else if (code == KeyEvent.KEYCODE_SEARCH) {
             methodToCall = "search";
+        } else {
+            // Digits are checked last so they never take a key from the mappings above; a long
+            // press sends the same digit as a short one.
+            int digit = digitForKey(code);
+            if (digit >= 0) {
+                methodToCall = "digit";
+                argument = String.valueOf(digit);
+                optionalHandler = true;
+            }
         }
         if (methodToCall != null) {
-            String toEval = "KeyPressHandler." + methodToCall + "();";
+            String toEval = "KeyPressHandler." + methodToCall + "(" + argument + ");";
+            if (optionalHandler) {
+                // A page without this handler would throw a TypeError on every press, so the
+                // call only runs when the handler exists.
+                toEval = "if (typeof KeyPressHandler." + methodToCall + " === \"function\") { " + toEval + " }";
+            }
             try {
                 getWebView().evaluateJavascript(toEval, null);
             } catch (Exception e) {
@@ -468,4 +495,18 @@
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
                 || keyCode == KeyEvent.KEYCODE_SPACE;
     }
+
+    /**
+     * Returns the digit 0-9 for a top-row or numpad digit key, or -1 for any other key.
+     */
+    protected static int digitForKey(int keyCode) {
+        // Both ranges are contiguous, so the digit is the offset from the range's first code.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
